When someone taps a user in the invite search results and then takes the invitation back, that user reappears at the top of the list instead of where it was. Undoing one or two taps shuffles the order the server sent, and the list no longer reads like the result of the search. A user who comes back should return to its former place among the results still loaded. A user who does not belong to the current results, for example one invited from an earlier search, should keep going on top as today.

The adapter keeps only one piece of state about the search, which is whatever list was last handed to `setItems`. A tap goes through `removeUser`, which copies every item except the tapped object into a new list and hands that over. From then on nothing records where the tapped user stood. When `addUser` is called later it has no position to work with, so it puts the user first and copies the current items in behind it.

A small case shows the effect. With a, b and c loaded, tapping b leaves a, c. Calling `addUser` with b then gives b, a, c under the present lines. If c is tapped as well before anything is undone, the list is down to a. Bringing back c and then b gives b, c, a, which is a different order from the one the server sent, although the person has undone everything.

The root of it is that removal throws information away. I want to keep the loaded results complete and in order, and separately note which of them a tap has taken out. What the list shows is then derived: the results without the removed ones. Undoing a tap only means forgetting that the user was removed, and its place comes back by itself.

The obvious alternative is to store an index for each removed user and insert at that index later. That looks smaller but goes wrong once several users are out. In the example, b leaves index 1, and c then also leaves index 1 because the list has already shrunk. Restoring c and then b happens to work, but restoring b first and then c puts c at index 1, in front of b. Deriving the visible list from the full one has no such dependence on order: c first gives a, c and then a, b, c, while b first gives a, b and then a, b, c.

Removal currently compares with `!=`, so only the tapped object disappears and an equal but distinct object stays. I want to keep that, because I do not know how `KikTipUser` defines equality. A plain hash set would use `equals` and could hide a second row by accident, so the removed users go into a set backed by an `IdentityHashMap`.

`addUser` has to tell two situations apart. If the user is marked as removed from the loaded results, clearing the mark is enough. Otherwise the user is put at the front of the results, so it shows on top as it does now. With d and e loaded by a later search, adding b from the earlier one gives b, d, e under both the present and the new lines. The user then counts as part of the results, so tapping it and undoing that tap brings it back to the front.

This also settles what `setData` must do. New data replaces the results and must clear the removed marks too. If an old mark survived, `addUser` would take a user from the earlier search for one of the current results, clear the mark and show nothing. The handling of a missing level in the wrapper stays as it is and still ends in an empty list.

There is a related trap in `removeUser`. `setData` does not call `notifyDataSetChanged`, so a row bound to an old user could in principle still be tapped after the results have changed. Today such a tap removes nothing, and a later `addUser` puts the user on top. If I marked the user as removed without looking, that later call would find the mark and the user would never appear. So the mark is set only when the very object is among the current results. I leave the missing notification in `setData` alone, since the caller probably deals with it and it is a separate matter.

Duplicates deserve a look. If `addUser` gets a user that is still on display, it adds a second row at the front, as before, and a tap takes out both rows because they are the same object. The one difference is that undoing that tap brings both back in their places, where one row on top came back before. That follows from restoring what was there, and I do not think it justifies a special rule.

The invite screen feeds this adapter through `setData` and `addUser` and passes itself as the listener. Both methods keep their signatures, so it needs no change. Returning to the former place depends on it passing back the object it got from the tap, which is probably what it does. Should it pass a rebuilt object instead, that user simply goes on top as today. Every change still hands a freshly built list to `setItems`, so the internal results are never shared with the base class.

The comments need care as well, because two of them promise that `addUser` puts a user on top. The header and the description of `addUser` have to state both outcomes, and the class description should say that a tapped user can come back to its place. The worked example inside `addUser` also changes, as it describes a copy loop that goes away.

A test should load a, b and c, take out b and c, and bring them back in either order, expecting a, b, c each time. It should also load d and e after b was taken out, add b and expect b, d, e. A further case should tap a row still bound to a user from the previous results and then add that user, expecting it on top and not missing. Finally, two equal but distinct users should be loaded to show that a tap takes out only the tapped one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter of user search results for inviting people to a tip group. setData replaces
  * the list with the one from the server wrapper. A tap on a row removes that user before telling
- * the UserClickedListener, and addUser puts a user back on top. Every change builds a new list and
- * hands it to setItems.
+ * the UserClickedListener. addUser puts such a user back in its former place, and any other user on
+ * top. Every change builds a new list and hands it to setItems.
  */
 package com.tickaroo.kickertippspiel.tipgroup.invite;
 
@@ -19,11 +19,15 @@
 import com.tickaroo.tiklib.dagger.adapter.TikDaggerRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found for the typed name, or the typed e-mail address. A tap hands the user to the
- * listener and takes it out of this list.
+ * listener and takes it out of this list. It can come back to the same place as long as the same
+ * results are loaded.
  */
 public class InviteAdapter extends TikDaggerRecyclerAdapter<KikTipUser> {
 
@@ -32,46 +36,70 @@
    */
   private UserClickedListener listener;
 
+  /**
+   * The loaded users in their order, including those that a tap has taken out of the list.
+   */
+  private final List<KikTipUser> results = new ArrayList<>();
+
+  /**
+   * The users of results that a tap has taken out, compared by identity.
+   */
+  private final Set<KikTipUser> removedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public InviteAdapter(Injector injector, UserClickedListener listener) {
     super(injector);
     this.listener = listener;
   }
 
   public void setData(KikTipUsersWrapper data) {
-    List<KikTipUser> users = new ArrayList<>();
+    // Former places only make sense within the same results, so the removed users are forgotten.
+    results.clear();
+    removedUsers.clear();
     // A missing level anywhere in the wrapper gives an empty list, not null.
     if (data != null && data.getUsers() != null && data.getUsers().getUserList() != null) {
-      users.addAll(data.getUsers().getUserList());
+      results.addAll(data.getUsers().getUserList());
     }
     // Unlike addUser and removeUser, no notifyDataSetChanged follows here.
-    setItems(users);
+    setItems(getVisibleUsers());
   }
 
   /**
-   * Puts a user back on top of the list, e.g. after it was uninvited.
+   * Puts a user back into the list, e.g. after it was uninvited. A user taken out of the current
+   * results returns to its former place. Any other user, e.g. from an earlier search, goes on top.
    */
   public void addUser(KikTipUser user) {
-    List<KikTipUser> users = new ArrayList<>();
-    users.add(user);
-    // Copies the current items in behind the new one: with [b, c] shown, adding a gives [a, b, c].
-    for (int i = 0; i < getItemCount(); i++) {
-      users.add(getItem(i));
+    // With [a, b, c] loaded and b taken out, adding b gives [a, b, c] and adding x gives [x, a, c].
+    if (!removedUsers.remove(user)) {
+      results.add(0, user);
     }
-    setItems(users);
+    setItems(getVisibleUsers());
     notifyDataSetChanged();
   }
 
   private void removeUser(KikTipUser user) {
-    List<KikTipUser> users = new ArrayList<>();
-    for (int i = 0; i < getItemCount(); i++) {
+    for (KikTipUser result : results) {
       // Compared by identity, so only the tapped object is removed. An equal but distinct user
-      // object stays.
-      if (getItem(i) != user) {
-        users.add(getItem(i));
+      // object stays. A user of older results is not marked, so addUser still puts it on top.
+      if (result == user) {
+        removedUsers.add(user);
+        break;
       }
     }
-    setItems(users);
+    setItems(getVisibleUsers());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a new list of the loaded users without the removed ones, in the order of results.
+   */
+  private List<KikTipUser> getVisibleUsers() {
+    List<KikTipUser> users = new ArrayList<>();
+    for (KikTipUser user : results) {
+      if (!removedUsers.contains(user)) {
+        users.add(user);
+      }
+    }
+    return users;
   }
 
   class InviteUserViewHolder extends RecyclerView.ViewHolder {
